Schedule entries that span several days only show up on the day they start. The month calendar puts a count only on the start day. The day list leaves a running entry out of every later day it covers. A conference from 30 March to 2 April therefore shows nothing for 1 and 2 April, in April's calendar or in the day view. The month counts and the day lookup should include an entry on every day from its start date through its end date. Reminder lookups by minute should keep matching only the start time.

Today the helper stores two derived columns, both taken from time_start: start_day padded to yyyy-MM-dd and start_minute padded to yyyy-MM-dd HH:mm. getEventsByMonth selects start_day with a LIKE on the month prefix and adds one to the slot for that day. getEventsByDate asks query for start_day equal to the padded date. time_end is stored and handed back in the Rcap objects, but no lookup reads it. The comment in saveList says so outright: an entry is counted and listed only on the day it starts. For a timetable where meetings, trips or exam periods often run over several days, that is the gap to close.

Take one entry with time_start "2015-3-30 9:00" and time_end "2015-4-2 18:00". Its start_day is 2015-03-30. For "2015-3", getEventsByMonth returns 31 slots with only events[29] set. For "2015-4", the LIKE "2015-04-%" does not match, so all 30 slots are zero. getEventsByDate("2015-4-1") returns an empty list. After the change, March should have events[29] and events[30] set. April should have events[0] and events[1] set. The day lookup for 1 April should return the entry.

The obvious route would be a third derived column, an end day, written in saveList and queried with a range. I am not taking it. The table is created once with version 1 and an empty onUpgrade. A new column means bumping the version and migrating rows that users already have on their devices. Until every row is rewritten, old rows would hold a null end day. Nothing in the current rows stops me from working out the end day when I read them. time_end is already there, and the same TimeUtils.format(value, "yyyy-M-d", "yyyy-MM-dd") call that derives start_day from time_start works just as well on time_end. So the stored format stays as it is and the end day is computed at read time.

The SQL side becomes a range filter on the column we have. Since start_day is zero-padded, plain string comparison orders dates correctly. "start_day <= last day of the month" selects every entry that could reach into the month. "start_day <= day" does the same for a single day. The lower bound cannot be pushed into SQL without an end column, so that part is done in Java. For each candidate row I derive the end day and drop the row if it ends before the month's first day, or before the requested day.

Deriving the end day needs care, because time_end is free-form from the server or the edit screen. It may be null or empty. It may not parse. In the worst case it lies before time_start. I want all of those to behave exactly as today, so the fallback in every such case is the start day. A small private static helper takes the start day and the raw time_end and returns a yyyy-MM-dd end day. It returns the start day when time_end is empty, when formatting throws, when the result is null or not ten characters long, or when the result sorts before the start day. With that rule, an entry without a usable end is counted and listed exactly where it is now.

In getEventsByMonth I keep the existing shape: m padded by TimeUtils.format, lastDay from getLastDayOfMonth, and the array sized from lastDay.substring(8). I name the first day as m + "-01", since it is now needed three times. The query selects start_day and time_end where start_day is at most lastDay. For each row, the span is clipped to the month. If the start day is before the first day, counting begins at day 1, otherwise at the start day's characters 8 and 9. If the end day is after lastDay, counting runs to events.length, otherwise to the end day's characters 8 and 9. Every day in that closed range is incremented. Using events.length as the upper clip keeps February and 30-day months right without another parse.

In the day lookup, query gets a third parameter, a covering day. The existing two-argument query stays and passes null, so getEventsByTime and getEventById go through unchanged. getEventsByDate now calls query with "start_day<=?", the padded day, and the same day as the covering day. Inside the cursor loop, when a covering day is given, I read start_day and time_end and skip the row if its derived end day is before the covering day. I read time_end once and reuse it for setTime_end, so the Rcap objects carry the same six fields as before. Ordering stays by start_minute. An entry that began on an earlier day therefore sorts ahead of those starting today, which is the natural order for a day view.

getEventsByTime keeps matching start_minute exactly. It feeds the reminder receiver, and a reminder should fire when the entry starts, not every minute it runs. I note that in its Javadoc, so nobody later "fixes" it to be consistent with the day lookup.

Some edge cases. start_day can be null when time_start did not parse on save. A null never satisfies "<=", so such rows stay excluded, just as they were by LIKE and "=". That also means the helper never receives a null start day. An entry ending exactly at midnight, such as "2015-4-2 0:00", counts on 2 April as well, because the comparison is by day. That matches how the month grid already treats start times and I accept it. A row whose start_day is malformed would still throw in substring or parseInt inside the try. As before, the catch logs and the partially filled array is returned.

Cost is the other consideration. The month query now reads every row that starts on or before the month's end, rather than just that month's rows, because an old entry could in principle run for a long time. The table holds one user's schedule, and the work per row is a string format and two comparisons. I prefer that to guessing a maximum duration and silently missing longer entries.

As for callers: ScheduleMain, IdiomTask and RcapManager call getEventsByMonth with a "year-month" string and get an int array of the same length. The array now has more days filled for spanning entries, which is the point. RcapManager and RcapEventsActivity call getEventsByDate. They will now also get entries that are still running on that day. The detail screens use getEventById, and the alarm receiver uses getEventsByTime, and both are untouched. Every public signature stays the same.

The comments need mending so they stay true. The file header says getEventsByMonth counts per start day. The class Javadoc only mentions the start columns. The saveList comment claims entries are counted and listed only on their start day. The Javadoc of getEventsByMonth and of getEventsByDate describes start-day semantics. The getEventsByMonth loop comment about characters 8 and 9 is rewritten around the clipping. I also add a Javadoc to the helper that explains the fallback rule.

A test should pin down the example above. Save one entry from "2015-3-30 9:00" to "2015-4-2 18:00" and check two things. getEventsByMonth("2015-3") should have ones at indices 29 and 30. getEventsByMonth("2015-4") should have ones at indices 0 and 1 and zero at index 2. getEventsByDate should return the entry for "2015-4-2" but not for "2015-4-3". A second entry with an empty time_end must still count only on its start day. getEventsByTime("2015-04-01 09:00") must return nothing. Each call needs a fresh helper instance, because every public method closes the database.

@@ -1,9 +1,10 @@
 /*
  * SQLite store for schedule entries in its own database file. The constructor opens a writable
  * database and each public method closes it in finally, so one instance serves one call. saveList
- * upserts by entry id, getEventsByMonth counts entries per start day, and the date, minute and id
- * lookups share query, which sorts by start minute. The start_day and start_minute columns are
- * derived from time_start on save, and the lookups match against them.
+ * upserts by entry id, getEventsByMonth counts entries on every day from their start day to their
+ * end day, and the date, minute and id lookups share query, which sorts by start minute. The
+ * start_day and start_minute columns are derived from time_start on save; the end day is derived
+ * from time_end when rows are read, so entries spanning several days appear on each of them.
  */
 package com.dk.mp.apps.schedule.db;
 
@@ -24,6 +25,8 @@
  * 日程本地存储，独立的数据库文件。
  * 除原始字段外，另存开始日期(yyyy-MM-dd)和开始分钟(yyyy-MM-dd HH:mm)两列，
  * 查询参数补零后与之比较，所以"2015-3-7"和"2015-03-07"两种写法都能查到。
+ * 结束日期不单独存储，读取时由结束时间换算；跨天的日程在月统计和按天查询中
+ * 出现在从开始日期到结束日期的每一天，按分钟的提醒查询只看开始时间。
  * 公开方法结束时关闭数据库，每次操作新建一个实例。
  */
 public class RcapDBHelper extends SQLiteOpenHelper {
@@ -96,8 +99,8 @@
 				cv.put(TIME_START, rcap.getTime_start());
 				cv.put(TIME_END, rcap.getTime_end());
 				cv.put(LOCATION, rcap.getLocation());
-				// Both derived values come from time_start, so an entry is counted and listed only
-				// on the day it starts.
+				// Both derived values come from time_start. The end day is not stored; the month
+				// and date lookups derive it from time_end when they read the rows.
 				cv.put(START_DAY, TimeUtils.format(rcap.getTime_start(), "yyyy-M-d", "yyyy-MM-dd"));
 				cv.put(START_MINUTE, TimeUtils.format(rcap.getTime_start(), "yyyy-M-d H:m", "yyyy-MM-dd HH:mm"));
 				// An existing id_rcap updates every row with that id; otherwise one new row is
@@ -132,26 +135,38 @@
 	}
 
 	/**
-	 * 一个月每天的日程数
+	 * 一个月每天的日程数，跨天的日程在其覆盖的每一天都计数
 	 * 
 	 * @param month yyyy-M 或 yyyy-MM
 	 * @return 长度为该月天数，下标0为1号
 	 */
 	public int[] getEventsByMonth(String month) {
 		String m = TimeUtils.format(month, "yyyy-M", "yyyy-MM");
-		String lastDay = TimeUtils.getLastDayOfMonth(m + "-01");
+		String firstDay = m + "-01";
+		String lastDay = TimeUtils.getLastDayOfMonth(firstDay);
 		// lastDay is yyyy-MM-dd, so the characters from index 8 give the month length; e.g.
 		// 2015-02 gives 28 slots.
 		int[] events = new int[Integer.parseInt(lastDay.substring(8))];
 		Cursor cur = null;
 		try {
-			cur = sqlitedb.rawQuery("SELECT " + START_DAY + " FROM " + TABLE_RCAP + " WHERE " + START_DAY + " LIKE ?",
-					new String[] { m + "-%" });
+			// Every entry starting on or before the last day may still run into this month; its
+			// end day decides whether it does. Padded dates compare correctly as strings.
+			cur = sqlitedb.rawQuery("SELECT " + START_DAY + "," + TIME_END + " FROM " + TABLE_RCAP + " WHERE "
+					+ START_DAY + " <= ?", new String[] { lastDay });
 			while (cur.moveToNext()) {
-				// Characters 8 and 9 of yyyy-MM-dd are the day, so 2015-03-07 adds one to
-				// events[6].
-				int day = Integer.parseInt(cur.getString(0).substring(8, 10));
-				events[day - 1]++;
+				String startDay = cur.getString(0);
+				String endDay = endDayOf(startDay, cur.getString(1));
+				if (endDay.compareTo(firstDay) < 0) {
+					continue;
+				}
+				// Clip the span to this month. Characters 8 and 9 of yyyy-MM-dd are the day, so
+				// 2015-03-07 maps to events[6]; an entry from 2015-03-30 to 2015-04-02 adds one to
+				// events[29] and events[30] in March and to events[0] and events[1] in April.
+				int from = startDay.compareTo(firstDay) < 0 ? 1 : Integer.parseInt(startDay.substring(8, 10));
+				int to = endDay.compareTo(lastDay) > 0 ? events.length : Integer.parseInt(endDay.substring(8, 10));
+				for (int day = from; day <= to; day++) {
+					events[day - 1]++;
+				}
 			}
 		} catch (Exception e) {
 			Logger.info("查询月日程失败");
@@ -165,17 +180,17 @@
 	}
 
 	/**
-	 * 某天开始的日程，按开始时间排序
+	 * 某天进行中的日程：当天开始，或之前开始且结束日期不早于当天，按开始时间排序
 	 * 
 	 * @param date yyyy-M-d 或 yyyy-MM-dd
 	 */
 	public List<Rcap> getEventsByDate(String date) {
 		String day = TimeUtils.format(date, "yyyy-M-d", "yyyy-MM-dd");
-		return query(START_DAY + "=?", day);
-	}
-
-	/**
-	 * 在某一分钟开始的日程，用于提醒
+		return query(START_DAY + "<=?", day, day);
+	}
+
+	/**
+	 * 在某一分钟开始的日程，用于提醒；只比较开始时间，跨天的日程只提醒一次
 	 * 
 	 * @param time yyyy-MM-dd HH:mm
 	 */
@@ -194,6 +209,13 @@
 	}
 
 	private List<Rcap> query(String where, String arg) {
+		return query(where, arg, null);
+	}
+
+	/**
+	 * @param coveringDay yyyy-MM-dd；不为null时只保留结束日期不早于该天的日程
+	 */
+	private List<Rcap> query(String where, String arg, String coveringDay) {
 		List<Rcap> list = new ArrayList<Rcap>();
 		Cursor cur = null;
 		try {
@@ -202,12 +224,19 @@
 			cur = sqlitedb.rawQuery("SELECT * FROM " + TABLE_RCAP + " WHERE " + where + " ORDER BY " + START_MINUTE,
 					new String[] { arg });
 			while (cur.moveToNext()) {
+				String timeEnd = cur.getString(cur.getColumnIndex(TIME_END));
+				// The where condition only bounds the start day; entries that ended before the
+				// covering day are dropped here.
+				if (coveringDay != null
+						&& endDayOf(cur.getString(cur.getColumnIndex(START_DAY)), timeEnd).compareTo(coveringDay) < 0) {
+					continue;
+				}
 				Rcap rcap = new Rcap();
 				rcap.setId(cur.getString(cur.getColumnIndex(ID_RCAP)));
 				rcap.setTitle(cur.getString(cur.getColumnIndex(TITLE)));
 				rcap.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
 				rcap.setTime_start(cur.getString(cur.getColumnIndex(TIME_START)));
-				rcap.setTime_end(cur.getString(cur.getColumnIndex(TIME_END)));
+				rcap.setTime_end(timeEnd);
 				rcap.setLocation(cur.getString(cur.getColumnIndex(LOCATION)));
 				list.add(rcap);
 			}
@@ -221,4 +250,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 日程的结束日期 yyyy-MM-dd。结束时间为空、无法解析或早于开始日期时按开始日期算，
+	 * 这样没有有效结束时间的日程仍只出现在开始那一天。
+	 * 
+	 * @param startDay 开始日期 yyyy-MM-dd，不为null
+	 * @param timeEnd 原始结束时间
+	 */
+	private static String endDayOf(String startDay, String timeEnd) {
+		if (timeEnd == null || timeEnd.length() == 0) {
+			return startDay;
+		}
+		String endDay;
+		try {
+			endDay = TimeUtils.format(timeEnd, "yyyy-M-d", "yyyy-MM-dd");
+		} catch (Exception e) {
+			return startDay;
+		}
+		if (endDay == null || endDay.length() != 10 || endDay.compareTo(startDay) < 0) {
+			return startDay;
+		}
+		return endDay;
+	}
 }
